The single-participant task sheet shows only the first entry of the user list that comes back with the detail. If the response holds more entries, their days, bonus and dates are dropped and nothing on the screen says so. Readers should be able to reach every entry. Tapping the participant block should move to the next one and return to the first after the last, and the name should show a position such as （1/2） so it is clear that there is more. A sheet with one entry must look as it does today, and an empty list still hides the block.

The detail callback takes the user list from the response and, when it is not empty, reads `dataBeans.get(0)` into `user`. Every participant view is then filled from that one object: the name, the day count with 天, the bonus and the three dates. The comment there says outright that further entries are not displayed. The data for them is already held in `dataBeans`, so what is missing is purely a way to show it.

That loss is silent, which is what makes it worth fixing. Someone reading the sheet sees one day count and one set of dates and has no reason to suspect a second. The screen opens with a sub id and a user id, so extra entries are probably the same person in more than one role on the task. In that case the reader takes part of the person's work for all of it.

Take a list of two entries, both with username "A". The first has daytime "3" and a nonzero start time, the second has daytime "5" and a start time of 0. Today the name reads A, the day count reads 3天, and the date rows appear. The 5天 entry never reaches the screen, and a tap on the block gets no response from this code.

With the new behaviour the same response opens on A（1/2） with 3天 and its dates. A tap gives A（2/2） with 5天 and hides the date rows, since that entry has no start time. Another tap computes (1 + 1) % 2, which is 0, and the first entry returns with its rows visible again.

A list view with one row per entry is the obvious alternative. It needs a row layout, an adapter and a change to the screen's layout, while the class comment describes this screen as deliberately having no participant list. Stepping through entries inside the block that already exists keeps to that design and uses only views this activity already binds. If long lists turn out to be common, a real list can still come later.

Summing the day counts and bonuses over all entries would also fit in the present views, but I reject it. Start, end and completion dates cannot be added together, and a total hides which entry is still unreported. Each entry is a record of its own, so showing them one at a time is the honest presentation.

To fill the block more than once, the code that fills it has to leave the callback. I put it in `showEntry`, which takes an index, stores it in `mEntryIndex` and writes all participant views from that entry. The callback then only makes the block visible, decides whether it can be tapped, and asks for entry 0. `showNextEntry` works out the following index and calls the same method, so the opening display and every later one share a single path.

The date rows need the most care once the block can be refilled. Nine views go between `View.GONE` and `View.VISIBLE` together, depending on whether the start time is 0. Both directions now matter within one visit, because an entry without dates can follow one with dates and the other way round. I compute one visibility value and apply it to all nine in a loop, so no row can be left in the state of the previous entry.

When the start time is 0 the date texts are not rewritten, just as now. The old strings stay in hidden views, which is harmless: the rows become visible only for an entry with a nonzero start time, and that same pass sets all three texts again. An over time of 0 still gives 未上报, and other values keep the yyyy-MM-dd format.

The switch on the entry's type has six cases, each holding nothing but a break. It has no effect on any view, so I do not carry it into the new method. Nothing on the screen changes through that. If labels per type are wanted some day, `showEntry` is the natural place for them, and by then they would have real content.

The single-entry sheet has to stay exactly as it is. The counter is added only when the list has more than one entry, so one entry named "A" with daytime "3" still reads A and 3天. The block is also marked not clickable in that case, so it does not announce itself as something to tap. An empty list still goes to the branch that hides the block, and `showEntry` is never called for it.

Before the response arrives, `dataBeans` is an empty list, and the remainder by its size would divide by zero. `showNextEntry` therefore acts only when there is more than one entry. I also switch clickability off right after attaching the listener, because `setOnClickListener` turns it on by itself. The guard remains useful alongside that, since a programmatic click ignores the clickable flag. I use an anonymous listener class rather than a lambda, so nothing depends on the project's language level.

The position is kept only in memory. A fresh activity starts at the first entry, and so does each new response, because the callback always asks for index 0. That seems right for a short read-only sheet, and it avoids a remembered index pointing past the end of a shorter list. Two things still have to be checked in the layout: that the name view has room for the few extra characters, and that no child of the block takes the taps for itself.

Tests should call the callback with one, two and no entries. One entry pins the plain name and a block that is not clickable. Two entries pin the counter, the day count after one click, and the return to the first after the second click, with one entry having no start time so that the rows are checked in both directions. An existing Robolectric test starts this activity with a person's intent; if its data holds several entries, any expectation on the name needs the counter. The fragment that opens the sheet passes the same two ids as before and is unaffected.

@@ -3,8 +3,9 @@
  * launching intent. startActivity stores both ids under SUB_ID and U_ID. initView binds the views
  * and creates the presenter, and initData reads both ids and requests the detail with them only
  * when the device reports a connection. The contract callback
- * yanfabug_getappreportsubdetailSuccess fills the header fields and the first entry of the
- * returned user list. This screen has no participant list view and no expand toggle.
+ * yanfabug_getappreportsubdetailSuccess fills the header fields and shows the first entry of the
+ * returned user list. When the list holds more entries, tapping the participant block steps
+ * through them. This screen has no participant list view and no expand toggle.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -56,7 +57,8 @@
     private TextView mWt;
     private TextView mTvWt;
     /**
-     * Overwritten by the server's user list on success, and only its first entry is read.
+     * Overwritten by the server's user list on success. The participant block shows one entry of
+     * it at a time.
      */
     private List<YwbbRwdDetailBean.DataDTO.UserlistDTO.ListDTO> dataBeans = new ArrayList<>();
     private String mSubId = "";
@@ -64,6 +66,10 @@
     private String mUserId = "";
     private YwbbRwdDetailBean.DataDTO mDataBean;
     private YwbbRwdDetailBean.DataDTO.UserlistDTO.ListDTO user;
+    /**
+     * Position in dataBeans of the entry held in user.
+     */
+    private int mEntryIndex = 0;
 
     /**
      * Both ids go into the same intent, and each one is passed through StringUtil.checkStringBlank
@@ -99,6 +105,14 @@
         mWt = (TextView) findViewById(R.id.wt);
         mTvWt = (TextView) findViewById(R.id.tv_wt);
         mClCyry = (ConstraintLayout) findViewById(R.id.cl_cyry);
+        mClCyry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextEntry();
+            }
+        });
+        // Setting a listener makes the view clickable. It stays off until there is more to show.
+        mClCyry.setClickable(false);
         // Created here with this activity as its view. initData calls it, so initView must have
         // run first.
         presenter = new YwbbRwdDetailPersionPresenter(this);
@@ -118,6 +132,49 @@
             presenter.yanfabug_getappreportsubdetail(mSubId, mUserId);
         }
 
+    }
+
+    /**
+     * Steps to the next entry of the user list and returns to the first one after the last.
+     */
+    private void showNextEntry() {
+        if (dataBeans.size() > 1){
+            showEntry((mEntryIndex + 1) % dataBeans.size());
+        }
+    }
+
+    /**
+     * Fills all participant views from the entry at the given position of dataBeans.
+     */
+    private void showEntry(int index) {
+        mEntryIndex = index;
+        user = dataBeans.get(index);
+        String name = StringUtil.checkStringBlank(user.getUsername());
+        // The position is shown only when there are several entries, for example （1/2）.
+        if (dataBeans.size() > 1){
+            name = name + "（" + (index + 1) + "/" + dataBeans.size() + "）";
+        }
+        mTvCyry.setText(name);
+        // The day count gets the 天 unit appended.
+        mTvWcts.setText(StringUtil.checkStringBlank(user.getDaytime()) + "天");
+        mTvJj.setText(StringUtil.getBigDecimal(user.getJiangjin(), "100") + "");
+        // A start time of 0 hides the start, end and completion rows with their dividers.
+        // Otherwise all nine views are made visible, and the times are formatted as yyyy-MM-dd.
+        int visibility = user.getStart_time() == 0 ? View.GONE : View.VISIBLE;
+        View[] timeViews = {mVStarttime, mSt, mTvSt, mVEndtime, mEt, mTvEt, mVWctime, mWt, mTvWt};
+        for (View timeView : timeViews) {
+            timeView.setVisibility(visibility);
+        }
+        if (visibility == View.VISIBLE){
+            mTvSt.setText(StringUtil.getIntegerTime(user.getStart_time(), "yyyy-MM-dd"));
+            mTvEt.setText(StringUtil.getIntegerTime(user.getEnd_time(), "yyyy-MM-dd"));
+            // A completion time of 0 shows 未上报 instead of a date.
+            if (user.getOver_time() == 0){
+                mTvWt.setText("未上报");
+            }else {
+                mTvWt.setText(StringUtil.getIntegerTime(user.getOver_time(), "yyyy-MM-dd"));
+            }
+        }
     }
 
     private void initCanYuRenYuan(){
@@ -161,64 +218,10 @@
 
             if (dataBeans.size() > 0){
                 mClCyry.setVisibility(View.VISIBLE);
-                // Only the first user entry fills the participant views. Any further entries in
-                // the response are not displayed.
-                user = dataBeans.get(0);
-                switch (StringUtil.checkStringBlank(user.getType())) {
-                    case "1":
-                        break;
-
-                    case "2":
-                        break;
-
-                    case "3":
-                        break;
-
-                    case "4":
-                        break;
-
-                    case "5":
-                        break;
-
-                    case "6":
-                        break;
-                }
-                mTvCyry.setText(StringUtil.checkStringBlank(user.getUsername()));
-                // The day count gets the 天 unit appended.
-                mTvWcts.setText(StringUtil.checkStringBlank(user.getDaytime()) + "天");
-                mTvJj.setText(StringUtil.getBigDecimal(user.getJiangjin(), "100") + "");
-                // A start time of 0 hides the start, end and completion rows with their dividers.
-                // Otherwise all nine views are made visible, and the times are formatted as
-                // yyyy-MM-dd.
-                if (user.getStart_time() == 0){
-                    mVStarttime.setVisibility(View.GONE);
-                    mSt.setVisibility(View.GONE);
-                    mTvSt.setVisibility(View.GONE);
-                    mVEndtime.setVisibility(View.GONE);
-                    mEt.setVisibility(View.GONE);
-                    mTvEt.setVisibility(View.GONE);
-                    mVWctime.setVisibility(View.GONE);
-                    mWt.setVisibility(View.GONE);
-                    mTvWt.setVisibility(View.GONE);
-                }else {
-                    mVStarttime.setVisibility(View.VISIBLE);
-                    mSt.setVisibility(View.VISIBLE);
-                    mTvSt.setVisibility(View.VISIBLE);
-                    mVEndtime.setVisibility(View.VISIBLE);
-                    mEt.setVisibility(View.VISIBLE);
-                    mTvEt.setVisibility(View.VISIBLE);
-                    mVWctime.setVisibility(View.VISIBLE);
-                    mWt.setVisibility(View.VISIBLE);
-                    mTvWt.setVisibility(View.VISIBLE);
-                    mTvSt.setText(StringUtil.getIntegerTime(user.getStart_time(), "yyyy-MM-dd"));
-                    mTvEt.setText(StringUtil.getIntegerTime(user.getEnd_time(), "yyyy-MM-dd"));
-                    // A completion time of 0 shows 未上报 instead of a date.
-                    if (user.getOver_time() == 0){
-                        mTvWt.setText("未上报");
-                    }else {
-                        mTvWt.setText(StringUtil.getIntegerTime(user.getOver_time(), "yyyy-MM-dd"));
-                    }
-                }
+                // Each response starts at its first entry. Tapping the block reaches the others,
+                // so it is clickable only when there are any.
+                mClCyry.setClickable(dataBeans.size() > 1);
+                showEntry(0);
 
             }else {
                 // An empty user list hides the participant block.
